The river-fee filing detail holds its incomes, levy standard, levy base, reduction rate and fee due only as text, and it offers no numeric access to any of them. Every caller that needs to compare or total these amounts has to parse them itself. Each such caller then settles on its own how to treat blanks, surrounding spaces and bad values, and how to write a computed amount back. The class should offer an exact decimal view of each of these six amounts, reading and writing, with one consistent rule. The stored text, the existing getters and setters, and what gets persisted must stay exactly as they are.

Today the class is a plain bean of eighteen String fields with a getter and a setter each. The header comment is explicit about the design. Amounts and the rate are Strings, nothing in the class parses, rounds or checks them, and a caller that needs numbers converts them itself. The DAO binds every getter except getSbwj straight into SQL parameters, and the dynamic filing business copies request values such as BQYNHDF into the setters as they come. So the text form is the stored form, and it has to stay that way.

The gap is the six money-like fields: tqsr, xssr, zsbz, jze, jzl and bqynHdf. They are the numbers of the filing, and they are the ones any calculation or check in the fee flow needs. Leaving their conversion to every caller means every caller decides independently what " 30 " means, whether an empty string is zero or absent, and which exception a malformed value gives. A calculated fee written back could also come out as "1E+3" if someone calls toString on a BigDecimal instead of toPlainString. That inconsistency belongs in one place, and the VO that owns these fields is the natural place for it.

What I want is a read view and a write view per amount, both built on BigDecimal from java.math. That is the only standard type that keeps the text's decimals exactly, and the values are money and a rate. Double is ruled out because "1200.10" would not survive a round trip. The stored field stays a String, so the DAO parameters, the existing setters and anything already serialized are untouched.

Naming needs care. The class is Serializable and is a bean, and VOs like this are often handed to JSON or reflection-based tools that walk getX and setX pairs. If I add getTqsrDecimal, a serializer might suddenly emit an extra tqsrDecimal property next to tqsr. That would change an output format that something may depend on. I also cannot overload setTqsr with a BigDecimal parameter, because any caller passing a literal null would stop compiling on ambiguity. So the views get names outside the bean pattern: tqsrAsDecimal() to read and tqsrFromDecimal(BigDecimal) to write, with the same shape for the other five fields. No existing name changes, and no new bean property appears.

The parsing rule lives in one private static helper, toDecimal(field, value). A null value gives null. The value is trimmed, and if nothing is left the result is also null, because a blank box on a filing means "not filled", not zero. Otherwise the helper returns new BigDecimal(text). If that throws, it rethrows a NumberFormatException whose message names the field and quotes the original value. A caller then learns both which amount was bad and exactly what text it held. I considered returning null for unparseable text as well. That would hide bad data behind the same answer as an empty box, and a fee computed from it would silently be wrong, so failing loudly is better. I also considered treating blank as BigDecimal.ZERO, but absence and zero are different facts for a filing, and a caller that wants zero can apply it in one expression.

Writing goes through toText(BigDecimal). Null stays null, so clearing a field through the decimal writer behaves like setTqsr(null). Any other value is stored with toPlainString, so the database never receives exponent notation. For example, new BigDecimal("1E+3") is stored as "1000", and a value of 0.05 scaled to two places is stored as "0.05". There is no rounding and no rescaling. The scale the caller chose is the scale stored, which matches the existing comment that scale follows whatever set the field.

Some examples under the present code and under the new one. Today, a tqsr of "1200.50" can only be read back as the String "1200.50", and the caller parses it. With the change, tqsrAsDecimal() gives a BigDecimal with unscaled value 120050 and scale 2, so the trailing zero survives. A jze of " 30 " gives 30 rather than a NumberFormatException from an untrimmed parse. An empty bqynHdf gives null. A xssr of "abc" throws a NumberFormatException with the message "xssr is not a number: abc". On the write side, bqynHdfFromDecimal(new BigDecimal("1E+3")) leaves getBqynHdf() returning "1000".

The reduction rate jzl deserves its own note. Nothing in the class says whether it is written as "0.5" or "50", and a value like "50%" would not parse. I deliberately do not guess a percentage convention or strip a percent sign. The view returns exactly the number that is written, and text with a percent sign raises the same named NumberFormatException as any other non-number. Interpreting the number as a fraction or a percentage stays with the caller, just as the unit of the money fields stays tied to jedw. The field comment above these fields already says that. I extend it to say that the decimal views keep the written scale and never convert units.

The zsbz levy standard is treated like the others, although it may in practice be a rate as well. The view is about exact number reading, not about meaning, so one uniform rule fits all six fields.

new BigDecimal accepts a little more than plain decimals: a leading plus sign and exponent forms such as "1E3". I keep that, since it is harmless for reading. The helper comment therefore says "not a decimal number" rather than promising a strict grammar. Thousands separators such as "1,200.00" are rejected. Silently stripping commas could misread data entered in another locale, and the named exception makes such data visible instead.

Other text fields such as sbrq, skssq and sfxqy stay untouched. They are dates, periods and a flag, and their formats are not defined anywhere in these lines. Adding parsers for them would mean inventing a convention. The change is scoped to the six amount fields the task names.

Two comments become false and must be mended. The class header currently says nothing here parses or checks the amounts and that callers convert them themselves. It now has to describe the decimal views, the blank-as-null rule, the named NumberFormatException, and the plain-text write-back. It must also still state that the ordinary setters store whatever they are given, null included, which remains true. The field comment gains the sentence about scale and units. The serialVersionUID comment stays valid, because no field is added or changed, so the serialized form is identical.

A test should pin down the following. The scale is kept, so "1200.50" compares equal by equals to new BigDecimal("1200.50"), not merely by compareTo. Trimming works, null and blank both read as null, and the exception message contains both the field name and the original text. Writing through the decimal writer stores toPlainString output, including "1000" for an exponent input. Writing null clears the field. A round trip of read then write leaves the text unchanged for an already plain value. A test should also confirm that getTqsr and the other getters return exactly what the String setters stored, so the DAO path is provably unaffected.

The result is a bean that still stores and exposes text exactly as before. It now offers one well-defined, exact numeric view of its amounts, so fee calculations and checks elsewhere can rely on a single rule instead of re-deriving one each time.

@@ -2,13 +2,17 @@
  * Holds one river-fee filing detail as text: the taxpayer and period, the filing date, the
  * registration type and industry names, the amount unit, the small-enterprise flag, the incomes,
  * the levy standard, the levy base, the reduction rate, the fee due and the filing file name.
- * Every field is a String, amounts and rate included, so nothing here parses, rounds or checks
- * them; a caller that needs numbers converts them itself. The setters store their arguments as
- * given, null included, and the class adds no behaviour beyond its getters and setters.
+ * Every field is stored as a String, amounts and rate included, and the getters and setters
+ * pass that text through untouched: the setters store their arguments as given, null included.
+ * For the six amounts (tqsr, xssr, zsbz, jze, jzl, bqynHdf) the class also offers decimal views.
+ * Reading trims the text, gives null for null or blank, keeps the scale exactly as written and
+ * throws a NumberFormatException naming the field when the text is not a number. Writing stores
+ * the decimal as plain text without exponent, and null as null. Nothing is rounded or rescaled.
  */
 package cn.com.talvonia.nfpt.hdf.common.vo.hdf02;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 河道费申报明细
@@ -33,7 +37,8 @@
 	private String sfxqy;	// 是否小企业
 	/**
 	 * The incomes, levy base, reduction rate and fee due below are kept as text, so their unit
-	 * follows jedw and their scale follows whatever set them.
+	 * follows jedw and their scale follows whatever set them. Their decimal views keep that
+	 * scale and never convert units or read the rate as a percentage.
 	 */
 	private String tqsr;	// 提取收入
 	private String xssr;	// 销售收入
@@ -142,6 +147,20 @@
 		this.tqsr = tqsr;
 	}
 
+	/**
+	 * 提取收入 as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal tqsrAsDecimal() {
+		return toDecimal("tqsr", tqsr);
+	}
+
+	/**
+	 * Stores 提取收入 from a decimal, written out without exponent.
+	 */
+	public void tqsrFromDecimal(BigDecimal value) {
+		this.tqsr = toText(value);
+	}
+
 	public String getXssr() {
 		return xssr;
 	}
@@ -150,6 +169,20 @@
 		this.xssr = xssr;
 	}
 
+	/**
+	 * 销售收入 as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal xssrAsDecimal() {
+		return toDecimal("xssr", xssr);
+	}
+
+	/**
+	 * Stores 销售收入 from a decimal, written out without exponent.
+	 */
+	public void xssrFromDecimal(BigDecimal value) {
+		this.xssr = toText(value);
+	}
+
 	public String getZsbz() {
 		return zsbz;
 	}
@@ -158,6 +191,20 @@
 		this.zsbz = zsbz;
 	}
 
+	/**
+	 * 征收标准 as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal zsbzAsDecimal() {
+		return toDecimal("zsbz", zsbz);
+	}
+
+	/**
+	 * Stores 征收标准 from a decimal, written out without exponent.
+	 */
+	public void zsbzFromDecimal(BigDecimal value) {
+		this.zsbz = toText(value);
+	}
+
 	public String getJze() {
 		return jze;
 	}
@@ -166,6 +213,20 @@
 		this.jze = jze;
 	}
 
+	/**
+	 * 计征额 as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal jzeAsDecimal() {
+		return toDecimal("jze", jze);
+	}
+
+	/**
+	 * Stores 计征额 from a decimal, written out without exponent.
+	 */
+	public void jzeFromDecimal(BigDecimal value) {
+		this.jze = toText(value);
+	}
+
 	public String getJzl() {
 		return jzl;
 	}
@@ -174,6 +235,21 @@
 		this.jzl = jzl;
 	}
 
+	/**
+	 * 减征率 as the number written, or null when it is unset or blank. A percent sign is not
+	 * accepted and whether the number is a fraction or a percentage is left to the caller.
+	 */
+	public BigDecimal jzlAsDecimal() {
+		return toDecimal("jzl", jzl);
+	}
+
+	/**
+	 * Stores 减征率 from a decimal, written out without exponent.
+	 */
+	public void jzlFromDecimal(BigDecimal value) {
+		this.jzl = toText(value);
+	}
+
 	public String getBqynHdf() {
 		return bqynHdf;
 	}
@@ -182,6 +258,20 @@
 		this.bqynHdf = bqynHdf;
 	}
 
+	/**
+	 * 本期应纳河道费 as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal bqynHdfAsDecimal() {
+		return toDecimal("bqynHdf", bqynHdf);
+	}
+
+	/**
+	 * Stores 本期应纳河道费 from a decimal, written out without exponent.
+	 */
+	public void bqynHdfFromDecimal(BigDecimal value) {
+		this.bqynHdf = toText(value);
+	}
+
 	public String getSbwj() {
 		return sbwj;
 	}
@@ -189,4 +279,33 @@
 	public void setSbwj(String sbwj) {
 		this.sbwj = sbwj;
 	}
+
+	/**
+	 * Parses one amount field for the decimal views. Surrounding blanks are ignored, a null or
+	 * blank text gives null, and the scale is kept exactly as written, so "1200.50" keeps two
+	 * decimals. Text that is not a decimal number raises a NumberFormatException that names the
+	 * field and quotes the text.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Turns a decimal back into the text the amount fields hold, without exponent; null stays
+	 * null.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
